When a track finishes, the player always moves straight on to the next one until the list ends. Someone listening before sleep or on a short break cannot ask it to finish this lesson and then stop. Callers should be able to request that, check whether it is pending and withdraw it. A request covers one completion only, and playback without one must behave as it does today.

The completion handler decides what happens after a track with a single test: if currentPosition + 1 differs from musicList.size(), the index goes up and the next track plays; otherwise stopPlayer runs. The length of the list is therefore the only thing that can end automatic playback. A caller who wants to stop at the end of a lesson would have to pause at the right moment, or pass in a shortened list and lose the rest of the course.

The branch for the last track already does what a requested stop needs. It calls stopPlayer, leaves the index on the finished track and writes 0 again under that track's voicedur key. That second write matters, because stopping probably stores the player's position on the way, which would otherwise leave the finished lesson resuming at its very end. So I send a requested stop into that same branch instead of writing a third path. Stopping from a listener's onPlayComplet is no substitute: the handler goes on to its test after the listeners return, and would still advance. The request has to be part of the test itself.

I make the request one-shot. The handler copies it into a local, clears the field and then tests the local together with the list position. If it stayed set, every later lesson would stop as well, which is a different feature and an easy one to forget about. Clearing happens on the last track too, since the request is about the track that just ended and should not leak into the next list. Reading it after the listener loop means a listener that asks for the stop inside onPlayComplet is still honoured. Skipping to another track by hand does not cancel the request; it then applies to whichever track completes next, and the comment on the setter says so.

With three tracks and index 0 finishing, the present test compares 1 with 3, so the index becomes 1, 1 is stored under coursePos plus courseId, and the second track plays. With a request pending, the new condition is false at once: the player stops, the index stays 0, coursePos is not written, and the request is gone. When index 0 is played and finishes again, 1 against 3 decides as before. With index 2 finishing, 3 equals 3 and the player stops whether or not a request is pending.

The field starts as false, so the application class, which only calls init on the shared instance, gets the same behaviour as now. The comments that say only the last track stops the player need rewording, including the one at the top of the file. A test should pin down three things: a pending request stops on a middle track with the index unchanged and the saved offset at 0, the following completion advances normally, and a withdrawn request has no effect.

@@ -7,7 +7,7 @@
  * playing, a one-second timer accumulates listening time, saves each track's position to shared
  * preferences and triggers study-record uploads, and a 300 ms runnable pushes the position to
  * registered listeners. When a track completes, the next one in the list starts automatically
- * until the list ends.
+ * until the list ends, unless a stop after the current track has been requested.
  */
 package com.alrovan.swplus.service;
 
@@ -114,6 +114,26 @@
      * no one is told.
      */
     OnPlaystatesListener onPlaystatesListener;
+    /**
+     * True while a stop at the end of the current track is requested. The completion listener
+     * clears it, so one request covers one completed track.
+     */
+    private boolean stopAfterCurrent = false;
+
+    /**
+     * 播完当前曲目后停止
+     *
+     * Passing true stops the player when the current track completes instead of starting the next
+     * one. Passing false withdraws the request. If another track is chosen in the meantime, the
+     * request applies to that track.
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        this.stopAfterCurrent = stopAfterCurrent;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
 
     public void setOnPlaystatesListener(OnPlaystatesListener onPlaystatesListener) {
         this.onPlaystatesListener = onPlaystatesListener;
@@ -270,10 +290,14 @@
                 for (OnPlayerEventListener listener : listeners) {
                     listener.onPlayComplet();
                 }
-                // The list advances unless the finished track is the last one. With three tracks,
-                // completing index 1 plays index 2 and stores 2 under coursePos plus courseId,
-                // while completing index 2 stops the player.
-                if (currentPosition + 1 != musicList.size()) {
+                // The request is used up here, even when the finished track is the last one.
+                boolean stopRequested = stopAfterCurrent;
+                stopAfterCurrent = false;
+                // The list advances unless a stop was requested or the finished track is the last
+                // one. With three tracks and no request, completing index 1 plays index 2 and
+                // stores 2 under coursePos plus courseId, while completing index 2 stops the
+                // player.
+                if (!stopRequested && currentPosition + 1 != musicList.size()) {
                     currentPosition++;
                     SharedPreferencesUtils.commitInt("coursePos" + courseId, currentPosition);
 
@@ -283,8 +307,8 @@
                     courseClickRecord("0", musicList.get(currentPosition).getId());
 
                 } else {
-                    // After the last track, the position stays on it, and its saved offset is
-                    // zeroed again after stopPlayer.
+                    // After the last track or a requested stop, the position stays on the finished
+                    // track, and its saved offset is zeroed again after stopPlayer.
                     stopPlayer();
                     SharedPreferencesUtils.commitLong("voicedur"+musicList.get(currentPosition).getId(),0);
                 }
